The portal-learning tracker uses two fixed timings: it waits 500 ms after a new destination map is seen before confirming the move, and it gives up on a portal request if the map change is observed more than 30 seconds later. Neither can be changed. A slow loading screen or a brief stop on a transit map needs a longer settle time, and tests cannot run quickly against the fixed values. Both timings should be settable when the tracker is built. Today's values stay the defaults, and unusable values (missing, zero or negative) are rejected up front.

The tracker has two timing rules, and both are hardcoded. The expiry window is the private constant MAX_TRANSITION_NANOS, set to TimeUnit.SECONDS.toNanos(30). mapObserved compares System.nanoTime() - pending.startedNanos against it and drops the pending request once it is exceeded. The settle delay is a literal: scheduler.schedule(this::commitIfStillThere, 500, TimeUnit.MILLISECONDS). Both constructors hand this behaviour on unchanged. The one that takes a ScheduledExecutorService only lets a caller pick the thread, not the timings.

That is a real limitation given what the tracker is for. The 500 ms check is a heuristic meaning "the player has landed on the candidate and stayed". On a client with long loading screens, or where the live map briefly reports an intermediate map, 500 ms may be too short or too long. The 30 second window is just as much a guess about how long a portal transition may take. A test that wants to check expiry also has to wait out real time or give up. So I want both values passed in as options, with the current numbers as defaults.

I will express them as java.time.Duration, not raw longs. The file already uses java.time.Instant for the observation timestamp, so Duration fits, and it avoids a unit argument next to every number. Internally I convert once in the constructor and keep two final long fields, settleDelayNanos and maxTransitionNanos. That keeps mapObserved's arithmetic on nanoTime exactly as it is now, with the constant replaced by the field. The schedule call becomes schedule(this::commitIfStillThere, settleDelayNanos, TimeUnit.NANOSECONDS), which for the default gives the same 500 ms delay.

The defaults become public constants, DEFAULT_SETTLE_DELAY = Duration.ofMillis(500) and DEFAULT_MAX_TRANSITION = Duration.ofSeconds(30). That way a caller who only wants to change one of the two can pass the default for the other without copying a magic number. The doc comment that sat on the old constant moves to the window default, since it still describes what the window does.

For constructors, I leave both existing signatures in place. The two-argument one is what the graph test uses in a try-with-resources block, and the three-argument one is the scheduler-injection hook. Both delegate with the defaults, so they behave exactly as today. I add two new constructors: one that takes the durations and builds the usual daemon "tlnt-map-observer" scheduler, and a full one that takes scheduler plus durations and holds the actual field assignments. The thread factory lambda moves into a small static newScheduler() helper. One constructor calls it, and the two-argument constructor reaches it through that one. ScheduledThreadPoolExecutor starts its thread lazily, so building it before validation fails in the chained constructor does not leave a running thread behind.

Validation goes through a helper, positiveNanos. It requires the Duration to be non-null, using the parameter name as the message, and throws IllegalArgumentException when the duration is zero or negative. A zero settle delay would commit as soon as the scheduler thread gets to it, which defeats the stability check the class is built around. A zero or negative window would make every observation discard the request. Rejecting both at construction is clearer than silently learning nothing. The null checks keep the existing order: state, graph, scheduler, then the two durations. A very large Duration makes toNanos throw ArithmeticException. I let that propagate, because no sensible window is centuries long.

I considered also checking the window inside commitIfStillThere, or requiring the settle delay to be shorter than the window. The present commit path does not look at the window at all; expiry is only applied when the next observation arrives. Changing that would be a behaviour change beyond making the numbers configurable, so I leave both rules as they are and only parameterise them.

Here is one example with the defaults. A portal request on map 1, then an observation of map 2 at 0 ms, schedules a check at 500 ms. If state.currentMap() reports map 2 then, the edge is recorded. That happens today and still happens. With a settle delay of Duration.ofSeconds(2), the same observation schedules the check at 2000 ms. If the live map briefly went to 2 and then to 3 within that time, the candidate switches to 3 and the timer restarts. A short-lived map 2 is no longer recorded as the destination just because the 500 ms check happened to land while it was still showing.

A second example covers the window. A request followed by an observation at 45 seconds is discarded today, because 45 s exceeds the 30 s constant and pending becomes null. With Duration.ofSeconds(60) as the window, the same observation becomes a candidate and is confirmed after the settle delay.

Several comments become false and need mending. The file header says the check runs "500 ms after the latest candidate" and that the request is dropped "past 30 seconds"; it will now describe a settle delay and a transition window, each with its default in parentheses, and mention that the constructor sets them. The comment inside mapObserved speaks of "the 500 ms timer" and a commit "at 500 ms"; its example stays valid for the default, so I reword it as a settle timer of 500 ms by default. The commitIfStillThere Javadoc and the Pending record comment name no timings, so they stay.

The only new import is java.time.Duration, next to Instant. TimeUnit is still needed for NANOSECONDS in the schedule call, and Executors for newScheduler. Nothing callers rely on is renamed. The removed constant was private.

Tests should pin down several things. The two-argument constructor still commits an edge after the default delay, as the graph test already expects. A tracker built with a short settle delay, such as 50 ms, commits correspondingly sooner. A tiny window causes a later observation to discard the request, so no edge is recorded. A zero duration and a negative duration each throw IllegalArgumentException, and a null duration throws NullPointerException. To keep the timing tests deterministic, they can use the scheduler-injection constructor with a scheduler the test controls.

@@ -1,12 +1,15 @@
 /*
  * Learns graph edges from live play. portalRequested records the current map, zone, portal index
- * and player, and mapObserved tracks the first different map seen after that. A check 500 ms after
- * the latest candidate records a MapObservation in the graph only if the player is still on that
- * map. A single pending request is held, replaced by each new portalRequested and dropped once
- * committed, on a late observation past 30 seconds, or on close.
+ * and player, and mapObserved tracks the first different map seen after that. A check after a
+ * settle delay (500 ms by default) following the latest candidate records a MapObservation in the
+ * graph only if the player is still on that map. A single pending request is held, replaced by
+ * each new portalRequested and dropped once committed, on an observation arriving after the
+ * transition window (30 seconds by default), or on close. Both timings can be set through the
+ * constructor to suit slower loading screens or faster tests.
  */
 package tlnt.client.graph;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -19,29 +22,62 @@
 
 /** Converts live map changes observed after a portal request into edge observations. */
 public final class MapTransitionTracker implements AutoCloseable {
+    /** Default wait after the latest candidate before the live map is checked again. */
+    public static final Duration DEFAULT_SETTLE_DELAY = Duration.ofMillis(500);
     /**
-     * Once this much time has passed since the request, the next observation discards it instead
-     * of tying a late map change to the portal.
+     * Default window: once this much time has passed since the request, the next observation
+     * discards it instead of tying a late map change to the portal.
      */
-    private static final long MAX_TRANSITION_NANOS = TimeUnit.SECONDS.toNanos(30);
+    public static final Duration DEFAULT_MAX_TRANSITION = Duration.ofSeconds(30);
     private final TlntState state;
     private final MapGraphStore graph;
     private final ScheduledExecutorService scheduler;
+    private final long settleDelayNanos;
+    private final long maxTransitionNanos;
     private Pending pending;
     private ScheduledFuture<?> stabilityCheck;
 
     public MapTransitionTracker(TlntState state, MapGraphStore graph) {
-        this(state, graph, Executors.newSingleThreadScheduledExecutor(task -> {
+        this(state, graph, DEFAULT_SETTLE_DELAY, DEFAULT_MAX_TRANSITION);
+    }
+
+    /** Uses its own daemon scheduler with the given settle delay and transition window. */
+    public MapTransitionTracker(TlntState state, MapGraphStore graph, Duration settleDelay,
+                                Duration maxTransition) {
+        this(state, graph, newScheduler(), settleDelay, maxTransition);
+    }
+
+    public MapTransitionTracker(TlntState state, MapGraphStore graph, ScheduledExecutorService scheduler) {
+        this(state, graph, scheduler, DEFAULT_SETTLE_DELAY, DEFAULT_MAX_TRANSITION);
+    }
+
+    /**
+     * Both durations must be positive: a zero settle delay would skip the stability check and a
+     * zero window would discard every observation.
+     */
+    public MapTransitionTracker(TlntState state, MapGraphStore graph, ScheduledExecutorService scheduler,
+                                Duration settleDelay, Duration maxTransition) {
+        this.state = Objects.requireNonNull(state);
+        this.graph = Objects.requireNonNull(graph);
+        this.scheduler = Objects.requireNonNull(scheduler);
+        this.settleDelayNanos = positiveNanos(settleDelay, "settleDelay");
+        this.maxTransitionNanos = positiveNanos(maxTransition, "maxTransition");
+    }
+
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(task -> {
             Thread thread = new Thread(task, "tlnt-map-observer");
             thread.setDaemon(true);
             return thread;
-        }));
+        });
     }
 
-    public MapTransitionTracker(TlntState state, MapGraphStore graph, ScheduledExecutorService scheduler) {
-        this.state = Objects.requireNonNull(state);
-        this.graph = Objects.requireNonNull(graph);
-        this.scheduler = Objects.requireNonNull(scheduler);
+    private static long positiveNanos(Duration duration, String name) {
+        Objects.requireNonNull(duration, name);
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException(name + " must be positive: " + duration);
+        }
+        return duration.toNanos();
     }
 
     public synchronized void portalRequested(int requestedPortalIndex) {
@@ -59,19 +95,20 @@
 
     public synchronized void mapObserved(MapSnapshot observed) {
         if (pending == null || observed == null) return;
-        if (System.nanoTime() - pending.startedNanos > MAX_TRANSITION_NANOS) {
+        if (System.nanoTime() - pending.startedNanos > maxTransitionNanos) {
             pending = null;
             return;
         }
         // Seeing the source map again leaves any candidate in place; the scheduled check then
         // fails its map test and keeps the request pending.
         if (observed.mapId() == pending.sourceMapId) return;
-        // Only a new candidate restarts the 500 ms timer: a move from A to B at 0 ms with B seen
-        // again at 300 ms still commits at 500 ms.
+        // Only a new candidate restarts the settle timer: with the default 500 ms, a move from A
+        // to B at 0 ms with B seen again at 300 ms still commits at 500 ms.
         if (pending.destinationMapId == null || pending.destinationMapId != observed.mapId()) {
             pending = pending.withCandidate(observed.mapId(), Math.max(0, observed.zoneId()));
             if (stabilityCheck != null) stabilityCheck.cancel(false);
-            stabilityCheck = scheduler.schedule(this::commitIfStillThere, 500, TimeUnit.MILLISECONDS);
+            stabilityCheck = scheduler.schedule(this::commitIfStillThere, settleDelayNanos,
+                    TimeUnit.NANOSECONDS);
         }
     }
 
